An image entry that arrives with a url but no width is rejected outright today, although the url alone is enough to show the picture. Since these entries sit inside larger responses, one incomplete image can probably cost the user the whole response. Accept such entries. The width should then read as 0, and callers must be able to tell an absent width from a real 0. Writing the entry out again must not invent a width. The url stays required, and when both keys are missing the error names only the url. Complete entries must read and write exactly as now.

FindImageResponse treats its two keys as equally necessary. The mask constructor only accepts the object when 3 == (i & 3), that is when both the url bit and the width bit are set, and otherwise it calls throwMissingFieldException with 3 as the required mask. The descriptor agrees, because both addElement calls pass false for the optional flag. There is no state between a complete record and a failure.

That is stricter than the data deserves. The url is what makes an image usable, while the width only describes it. I know that SHTResponse keeps a List of these objects, and that HelsesykepleierModelMapper takes the url from an image to fill its imageUrl. An exception thrown while one list element is being built normally ends the decoding of everything around it, so a single entry without a width probably takes the whole response with it.

Two inputs show the difference. For {"url":"a.jpg","width":640} the mask is 3, so the present check passes and the object holds 640. For {"url":"a.jpg"} the mask is 1, and 1 & 3 gives 1, not 3, so the constructor throws and reports width as missing. If the constructor requires only bit 1, the first input still gives "a.jpg" and 640, and the second gives "a.jpg", a width of 0 and a record that the width was absent.

The simplest version would relax the check and let 0 stand for an unknown width. I do not want to stop there, because an entry that explicitly says "width":0 would look the same as one that says nothing. Turning getWidth into a nullable Integer would separate the two, but it changes the return type that other code may compile against. Keeping getWidth as an int and adding a separate boolean, exposed as hasWidth, leaves existing callers alone and gives new ones an honest answer.

The boolean comes directly from the mask: bit 2 is set exactly when a width was read. I also derive the stored width from it, so the constructor ignores i2 when the bit is clear and stores 0. The decoding side probably passes 0 in that case anyway, but the constructor is public, and a mask of 1 combined with a nonzero i2 should not produce an object whose getWidth and hasWidth contradict each other.

Serialization needs the same distinction. At present write always emits element 1 through encodeIntElement. Left like that, an entry read as {"url":"a.jpg"} would go out again with "width":0, a measurement nobody supplied. Guarding the call with the new boolean means the key is left out only when it was absent on the way in. An explicit 0 is still written, as is 640, so no object that can be built today changes its written form.

I considered asking the encoder whether defaults should be written, which is the usual treatment of optional properties in this library. It does not fit here, because 0 is not a meaningful default but a filler for something unknown. A format configured to write defaults would then state a false width. The presence boolean is the more accurate condition, and it keeps the decision independent of configuration.

The descriptor has to follow, so the addElement call for width passes true. Formats and tools that inspect the descriptor would otherwise be told that the key is mandatory while the constructor accepts its absence. One side effect needs checking: a Json instance set to coerce invalid values probably treats a null width as absent once the element is optional, and hence as no width. Without that setting, a null width most likely remains a decoding error, and I am not trying to widen that.

The url keeps its present rule: the key must exist, although its value may be null. With {"width":640} the mask is 2, 2 & 1 is 0, and the constructor still throws for url. With an empty object the required mask handed to throwMissingFieldException is now 1 instead of 3, so the message should name only url where it names both today. That is correct, since width is no longer something the sender has failed to provide. The comments that describe both fields as required have to change along with the check.

Tests should pin down the four combinations of keys. Both present gives the width, hasWidth true and identical output; url alone gives 0, hasWidth false and output without the width key; width alone and the empty object both fail over url. A fifth case with "width":0 matters most, because it is the one a sentinel would get wrong: hasWidth must be true and the 0 must survive a round trip. A list holding one complete and one widthless entry would confirm that the neighbour is no longer lost.

@@ -2,8 +2,9 @@
  * Maps an image record holding a url and a width to and from kotlinx.serialization formats.
  * Companion.serializer hands out the single $serializer, whose descriptor names the keys "url" and
  * "width". Its deserialize reads them in any order into locals plus a bitmask, and the mask
- * constructor then checks that both arrived. Its serialize opens a structure, lets the static
- * write emit the fields by index, and closes it.
+ * constructor then checks that the url arrived and notes whether a width did. Its serialize opens
+ * a structure, lets the static write emit the fields by index, and closes it. An absent width is
+ * left out again when the record is written.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.dto;
 
@@ -31,7 +32,15 @@
      * is accepted; the key itself must still be present.
      */
     private final String url;
+    /**
+     * Holds 0 when the input had no "width" key; widthPresent tells that apart from a width that
+     * was sent as 0.
+     */
     private final int width;
+    /**
+     * True when the input held the "width" key, whatever its value.
+     */
+    private final boolean widthPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -41,11 +50,14 @@
 
     /**
      * Element indexes 0 and 1 must match the order of the addElement calls in the descriptor; the
-     * caller opens and closes the structure around this call.
+     * caller opens and closes the structure around this call. The width is skipped when it is
+     * unknown, so that the filler 0 is never written as if it were a real width.
      */
     public static final void write(FindImageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.url);
-        ((CompositeEncoder) output).encodeIntElement(serialDesc, 1, self.width);
+        if (self.widthPresent) {
+            ((CompositeEncoder) output).encodeIntElement(serialDesc, 1, self.width);
+        }
     }
 
     public final String getUrl() {
@@ -56,15 +68,25 @@
         return this.width;
     }
 
-    // Both fields are required; the mask marks which ones were read.
+    /**
+     * Tells whether the width is known. When this is false, getWidth returns 0.
+     */
+    public final boolean hasWidth() {
+        return this.widthPresent;
+    }
+
+    // Only url is required; the mask marks which fields were read.
     public FindImageResponse(int i, int i2, String str) {
-        // Example: if only "url" was decoded the mask is 1, and 1 & 3 = 1, not 3, so width is
-        // reported missing.
-        if (3 == (i & 3)) {
+        // Example: if only "url" was decoded the mask is 1, so the url check passes, and
+        // 1 & 2 = 0, not 2, so the width is noted as absent. If only "width" was decoded the mask
+        // is 2, and 2 & 1 = 0, not 1, so url is reported missing.
+        if (1 == (i & 1)) {
             this.url = str;
-            this.width = i2;
+            this.widthPresent = 2 == (i & 2);
+            // i2 carries no meaning when the width bit is clear.
+            this.width = this.widthPresent ? i2 : 0;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             // The helper already throws; this branch must still end abruptly so Java treats the
             // final fields as definitely assigned.
             throw null;
@@ -77,15 +99,15 @@
         public static final $serializer INSTANCE = new $serializer();
 
         /**
-         * Built once in the static block; both elements are registered as not optional, which is
-         * why the mask check requires both of them.
+         * Built once in the static block; url is registered as not optional and width as optional,
+         * which is why the mask check requires only the url.
          */
         private static final SerialDescriptor descriptor;
 
         static {
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.dto.FindImageResponse", $serializer.INSTANCE, 2);
             serialDesc.addElement("url", false);
-            serialDesc.addElement("width", false);
+            serialDesc.addElement("width", true);
             descriptor = serialDesc;
         }
 
